In the recommended group list, new or quiet groups read badly. A group with no description still gets the bare label "简介：" with nothing useful after it. Weekly practice is always given in hours, so a couple of minutes appears as "0.0小时", the same as no practice at all. Rows should say plainly when there is no description or no practice, and give practice below one hour in minutes. From one hour up, keep hours with one decimal, always written with a decimal point whatever the phone's language. These rows are how people choose a group.

The row binding builds two of its texts by gluing a label to whatever the group carries. The introduction is "简介：" plus getGroupDesc(), and the study time is "周学习时间" plus the weekly total divided by 3600, printed with one decimal and followed by "小时". Both work for an established group with a written description and hours of practice behind it. Neither considers a group that has just been created or that hardly practises, and a recommendation list probably contains some of those.

For the introduction, an empty description leaves the label standing alone, which looks like text that failed to load. If the description is missing altogether, string concatenation makes it worse and the row reads "简介：null". A description made only of spaces looks the same as an empty one. In all three cases the useful thing to tell the reader is that there is no introduction, so I want "暂无简介" in place of the label and its empty tail. Any description with visible characters keeps the label and its own text exactly as it is, without trimming.

For the study time, the trouble is the unit. One decimal of an hour is six minutes, so everything below about three minutes rounds to zero. A total of 120 seconds gives 0.033 hours and is shown as "周学习时间0.0小时", which is also what a total of 0 gives. A group that practises a little cannot be told from one that does not practise. A total of 1200 seconds becomes "周学习时间0.3小时", which is correct but makes the reader convert it in their head.

I could add a second decimal, but "0.03小时" is no easier to read. Minutes are the natural unit below an hour. With the new text, 120 seconds reads "周学习时间2分钟" and 1200 seconds reads "周学习时间20分钟". A total of 9000 seconds still reads "周学习时间2.5小时", because from 3600 seconds upward the division and the one-decimal format are kept. A total of zero gets its own wording, "周学习时间暂无记录", so that it no longer looks like a measurement.

That leaves the range between zero and one minute. Dropping the fraction of a minute would turn 30 seconds into "0分钟", which brings the original complaint back in a smaller unit. I give that range the wording "不足1分钟". The boundaries then follow simply: 59 seconds is under a minute, 60 seconds is one minute, 3599 seconds is 59 minutes and 3600 seconds is "1.0小时". Today 3599 seconds rounds up to "1.0小时", so that value does change, but 59 minutes is the more honest answer. A negative total should not occur, and if it did it would fall in with the groups that have no record.

I cut the minutes down to whole ones instead of rounding them. Rounding would let 3599 seconds become "60分钟", right beside a neighbour at "1.0小时", and the two forms would overlap at the boundary. Cutting down keeps the minute form between 1 and 59, which is the range a reader expects from it.

The number format needs one more decision. String.format without a locale follows the phone's settings, so on a German phone the same total appears as "2,5", and some locales may use other digits entirely. The words around the number are fixed Chinese text, and the new minute count is joined as plain digits. If I left the hours alone, two adjacent rows could write their numbers in different styles. I pass Locale.CHINA to the hour format, which gives "2.5" everywhere and matches the language of the sentence it sits in. On a phone already set to Chinese this should make no difference.

I keep the arithmetic in float on purpose. The present expression divides by 60 * 60F, and moving to double could tip values that sit right on a rounding edge, such as 5580 seconds, into a different last digit. The weekly total is probably a whole number of seconds, and that goes into a float parameter without a cast. Below one hour such values are exact in float, so the comparisons with 60 and 3600 are safe.

As for placement, the choice between several wordings does not belong inside the bind method, where it would bury the simple assignments. Two small private static methods, one for the introduction and one for the study time, take the raw value and return the finished text. The wordings sit in constants at the top of the class. Moving them into string resources would be a wider step, since the existing labels are written directly in the code, and it would not improve what the reader sees. Always returning a text also suits recycled rows: each bind overwrites what the previous group left behind, and no visibility has to be reset.

Callers need nothing new. FragmentRecommendGroup passes its whole list and FragmentTowordsGroup passes at most the first three groups, both through the same constructor, so both screens pick up the new wording together. The comment at the top of the class speaks of weekly practice hours, which stops being accurate, so it has to say time and mention the placeholders. The comment beside the 3600 division moves along with that calculation.

A test should pin the edges of each form: 0, 30, 60, 3599, 3600 and 9000 seconds, with the last also checked under a default locale that uses a decimal comma. For the introduction it should cover a missing description, an empty one, one of spaces only, and an ordinary one that comes back complete after its label. TextUtils is an Android class, so these checks need a device or an environment that supplies the framework. On a screen it is also worth checking that "周学习时间不足1分钟" fits the space the row gives it.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended groups into rows showing name, description, member count, weekly practice
- * hours, a full marker and an avatar. Tapping a row opens FragmentBrowseGroup for that group id,
+ * time, a full marker and an avatar. A group without a description or without any practice gets a
+ * placeholder text instead. Tapping a row opens FragmentBrowseGroup for that group id,
  * started either by this fragment or by its grandparent RootFragment, depending on the flag passed
  * to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
 import com.brabevel.util.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class GroupRecommendAdapter extends RecyclerView.Adapter<GroupRecommendAdapter.Holder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final float SECONDS_PER_HOUR = 60 * 60F;
+
+    private static final String INTRO_LABEL = "简介：";
+    private static final String INTRO_EMPTY = "暂无简介";
+
+    private static final String STUDY_TIME_LABEL = "周学习时间";
+    private static final String STUDY_TIME_NONE = "暂无记录";
+    private static final String STUDY_TIME_UNDER_A_MINUTE = "不足1分钟";
+
     private List<RecommendGroupInfo> mGroupInfoList;
     private SupportFragment mFragment;
     private Context context;
@@ -60,11 +73,9 @@
     public void onBindViewHolder(Holder holder, final int position) {
         RecommendGroupInfo groupInfo = mGroupInfoList.get(position);
         holder.tv_group_name.setText(groupInfo.getGroupName());
-        holder.tv_group_intro.setText("简介：" + groupInfo.getGroupDesc());
+        holder.tv_group_intro.setText(getIntroText(groupInfo.getGroupDesc()));
         holder.tv_group_member_count.setText(groupInfo.getMemberNum() + " 人");
-        // The weekly total is divided by 3600 as a float and shown with one decimal, so 9000
-        // becomes "2.5".
-        holder.tv_group_study_time.setText("周学习时间" + String.format("%.1f", groupInfo.getWeekTotalPractiseTime() / (60 * 60F)) + "小时");
+        holder.tv_group_study_time.setText(getStudyTimeText(groupInfo.getWeekTotalPractiseTime()));
         // The full marker appears at 100 or more members; 99 hides it and 100 shows it.
         holder.tv_member_full.setVisibility(groupInfo.getMemberNum() < 100 ? View.GONE : View.VISIBLE);
         CommonUtil.setGroupAvatar(context, holder.iv_avatar, groupInfo.getPortrait(),true);
@@ -85,6 +96,36 @@
         });
     }
 
+    /**
+     * The description behind its label, or a placeholder without the label when there is nothing
+     * to read in it.
+     */
+    private static String getIntroText(String groupDesc) {
+        if (TextUtils.isEmpty(groupDesc) || TextUtils.getTrimmedLength(groupDesc) == 0) {
+            return INTRO_EMPTY;
+        }
+        return INTRO_LABEL + groupDesc;
+    }
+
+    /**
+     * The weekly practice time in the unit that suits its size: whole minutes below one hour,
+     * hours with one decimal from there on.
+     */
+    private static String getStudyTimeText(float weekSeconds) {
+        if (weekSeconds <= 0) {
+            return STUDY_TIME_LABEL + STUDY_TIME_NONE;
+        }
+        if (weekSeconds < SECONDS_PER_MINUTE) {
+            return STUDY_TIME_LABEL + STUDY_TIME_UNDER_A_MINUTE;
+        }
+        if (weekSeconds < SECONDS_PER_HOUR) {
+            // Minutes are cut down, not rounded, so 3599 gives 59 and never 60.
+            return STUDY_TIME_LABEL + (int) (weekSeconds / SECONDS_PER_MINUTE) + "分钟";
+        }
+        // 9000 becomes "2.5"; the fixed locale keeps the decimal point on every phone.
+        return STUDY_TIME_LABEL + String.format(Locale.CHINA, "%.1f", weekSeconds / SECONDS_PER_HOUR) + "小时";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
         TextView tv_group_member_count = (TextView) itemView.findViewById(R.id.tv_group_member_count);
